The judgement document screen forgets which of its two collapsible sections, the body and the judge result, the reader has opened. After a rotation or any other recreation of the activity, both sections are forced back to collapsed, so a reader loses their place partway through a long document. The first layout also only lines up with the toggles if the toggle control happens to notify its listener when set. Each section's container and arrow should always match its toggle, both on the first launch and after the screen is recreated.

The screen has two collapsible sections. Each is a CheckBtnLinearLayout toggle paired with a LinearLayout container and an ImageView arrow. In initView each toggle gets a status listener. When the toggle is checked, the container is set to View.VISIBLE and the arrow to R.mipmap.down_gary. When it is unchecked, the container is set to View.GONE and the arrow to R.mipmap.more. After both listeners are registered, initView calls setChecked(false) on both toggles.

This gives two weaknesses that share one cause: the activity never owns the expanded state of its sections. The state lives only inside the toggles and in whatever the listeners last did to the views.

The first weakness shows up on recreation. onCreate runs on every recreation, and initView unconditionally calls setChecked(false). Take a reader who expands the body section and then rotates the device. The new instance runs setChecked(false) on both toggles, so the body collapses again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so the choice is gone. The same happens when the process is restored after being killed in the background.

The second weakness is the one the existing comment already hints at with "if setChecked notifies the listener". The initial visibility of the containers and the choice of arrow depend entirely on that notification. If setChecked does not fire the listener, for example because the toggle is already unchecked, the containers keep whatever visibility the layout resource gives them. The toggle then says "collapsed" while the section may be showing. I should not rely on how CheckBtnLinearLayout behaves here. The activity should apply the state itself.

My fix is to keep two booleans in the activity, bodyExpanded and judgeResultExpanded, both starting false. Each listener first records the new checked state in its field and then updates the views. onCreate reads both fields back from savedInstanceState when it is non-null, before initView runs. A new onSaveInstanceState writes them out under two private key constants. initView then calls setChecked with the remembered value instead of a hard-coded false, so the toggle's own checked state agrees with the section. The next tap therefore flips it the right way. After that, initView applies the state to the containers and arrows directly. If setChecked also notifies the listener, the listener writes the same value into the field and applies the same visibility and icon again. That is harmless because the operation is idempotent.

The two listener bodies are identical apart from which container and icon they touch. Now the same logic is also needed for the explicit initial apply. So I am moving the show-or-hide-and-swap-icon logic into one private helper, applySectionState, which takes the container, the icon and the expanded flag. Writing the if/else four times would invite the two paths to drift apart. The helper keeps exactly the current mapping: expanded gives VISIBLE and down_gary, collapsed gives GONE and more.

I also considered reading the checked state back from the toggles in onSaveInstanceState instead of keeping fields. That would need a getter on CheckBtnLinearLayout, and this file never calls one. Its only visible surface is setStatusListener and setChecked. Tracking the value from the listener relies only on calls already made here.

Another option was to let the toggle view save its own state. That would change a shared view class for the sake of one screen, and it would still leave this activity overwriting that state with setChecked(false) in initView. Keeping the state in the activity is local and fixes both problems.

For onSaveInstanceState I am declaring the override public rather than protected. BaseActivity sits between this class and Activity, and onCreate is already public here, so the base class probably widens lifecycle methods. A public override compiles either way, and a protected one might not. The method calls super first, so anything BaseActivity saves is kept.

Here is a worked example. On a fresh launch savedInstanceState is null, both fields stay false, and both toggles are set unchecked. Both containers are GONE with the more arrow, which is the same first impression as today. The difference is that this now holds even if setChecked is silent. Now the user taps the body toggle: bodyExpanded becomes true and the body container shows with down_gary. The user rotates. Under the present code the new instance calls setChecked(false), and the body either collapses or is left at the layout default, out of step with its toggle. Under the new code the saved bundle carries bodyExpanded=true and judgeResultExpanded=false. onCreate restores those values, setChecked(true) is called on the body toggle and setChecked(false) on the judge result toggle, and the explicit apply shows the body with down_gary and hides the judge result with more.

Some things stay as they are. initData still re-reads the "data" extra from the intent and setInfo still fills the six text views with "--" as the default. The recreated screen therefore shows the same text, and I leave that path alone. The back button and the class's public fields are unchanged, so the generated view binding keeps assigning and clearing the same fields. The adapter that opens this screen through jumpDetails with CreditCPWSActivity.class is unaffected. The bundle keys exist only inside this activity's instance state and are never sent to a server. The header comment describes what the listener does, so I am updating it to say that the state is recorded, saved and restored, and that a fresh start begins collapsed. The comment above the old setChecked(false) calls becomes false and gets replaced.

A test should pin down several cases. On a fresh start both containers are GONE with the more icon. A tap on a toggle flips only its own section. After recreation with one section expanded, that section is VISIBLE with down_gary and the other stays GONE with more. After recreation, tapping the restored expanded toggle collapses it instead of needing two taps. A case with a toggle stub whose setChecked does not notify should still give matching containers and icons.

@@ -1,8 +1,10 @@
 /*
  * Shows one judgement document passed as a JSON string under the "data" intent extra. initView
  * wires the back button and two collapsible sections: each CheckBtnLinearLayout reports its
- * checked state, and the listener shows or hides the matching text container and swaps its arrow
- * icon. initData parses the extra and setInfo fills six text views, using "--" as the default
+ * checked state, and the listener records it, shows or hides the matching text container and
+ * swaps its arrow icon. Both expanded states are saved with the instance state and restored when
+ * the activity is recreated; a fresh start begins with both collapsed. initData parses the extra
+ * and setInfo fills six text views, using "--" as the default
  * value, and unlike the other record screens setInfo hides nothing.
  */
 package com.quavibex.business.ui.activity.general;
@@ -56,46 +58,59 @@
     @BindView(R.id.judgeResultLy)
     public LinearLayout judgeResultLy;
 
+    private static final String STATE_BODY_EXPANDED = "bodyExpanded";
+    private static final String STATE_JUDGE_RESULT_EXPANDED = "judgeResultExpanded";
+
+    // Expanded state of the two collapsible sections, owned by the activity so it survives
+    // recreation and does not depend on whether setChecked notifies the listener.
+    private boolean bodyExpanded = false;
+    private boolean judgeResultExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_cpws);
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false);
+            judgeResultExpanded = savedInstanceState.getBoolean(STATE_JUDGE_RESULT_EXPANDED, false);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
+        outState.putBoolean(STATE_JUDGE_RESULT_EXPANDED, judgeResultExpanded);
     }
 
 
     public void initView() {
         backPageImg.setOnClickListener(v -> finish());
 
-        // Checked means expanded: the body container becomes visible with the down icon; unchecked
-        // hides it and shows the more icon.
+        // Checked means expanded. Each listener records the new state so it can be saved and
+        // restored, then shows or hides the matching container and swaps its icon.
         bodyCheckBtnLy.setStatusListener(isChecked -> {
-            if(isChecked) {
-                bodyLy.setVisibility(View.VISIBLE);
-                bodyIcon.setImageResource(R.mipmap.down_gary);
-            } else {
-                bodyLy.setVisibility(View.GONE);
-                bodyIcon.setImageResource(R.mipmap.more);
-            }
+            bodyExpanded = isChecked;
+            applySectionState(bodyLy, bodyIcon, isChecked);
         });
 
         judgeResultCheckBtnLy.setStatusListener(isChecked -> {
-            if(isChecked) {
-                judgeResultLy.setVisibility(View.VISIBLE);
-                judgeResultIcon.setImageResource(R.mipmap.down_gary);
-            } else {
-                judgeResultLy.setVisibility(View.GONE);
-                judgeResultIcon.setImageResource(R.mipmap.more);
-            }
+            judgeResultExpanded = isChecked;
+            applySectionState(judgeResultLy, judgeResultIcon, isChecked);
         });
 
-        // Set after both listeners are registered so that, if setChecked notifies the listener,
-        // both sections start collapsed with the more icon.
-        bodyCheckBtnLy.setChecked(false);
-        judgeResultCheckBtnLy.setChecked(false);
+        // Bring the toggles to the remembered state (collapsed on a fresh start) and apply it
+        // directly as well, so the containers and icons match the toggles whether or not
+        // setChecked notifies the listener.
+        bodyCheckBtnLy.setChecked(bodyExpanded);
+        judgeResultCheckBtnLy.setChecked(judgeResultExpanded);
+        applySectionState(bodyLy, bodyIcon, bodyExpanded);
+        applySectionState(judgeResultLy, judgeResultIcon, judgeResultExpanded);
     }
 
     public void initData() {
@@ -121,4 +136,18 @@
         body.setText(StringUtils.parseJsonStringValue(json, "body", "--"));
         judgeResult.setText(StringUtils.parseJsonStringValue(json, "judgeResult", "--"));
     }
+
+    /**
+     * Shows or hides one collapsible section's container and sets its arrow: down when expanded,
+     * more when collapsed.
+     */
+    private void applySectionState(LinearLayout container, ImageView icon, boolean expanded) {
+        if(expanded) {
+            container.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.down_gary);
+        } else {
+            container.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.more);
+        }
+    }
 }
